The recipient list has no way to show that the selection is full. Every user row looks the same and accepts taps, even when the screen that owns the list cannot take another recipient, so people only find out after tapping. Let that screen tell the rows that the limit is reached. Unselected rows should then appear faded and ignore taps, while selected rows stay normal so that they can still be deselected. Rows must recover once there is room again, including recycled ones. Screens that never report a limit should keep fully tappable rows.

Each bind today sets the checkbox from rowItem.selected and then puts a fresh RecipientRowClickListener on boundTag.container. Nothing between those two steps asks whether the row may be selected at all. The only thing the adapter holds is the RecipientsSelection callback, so a picker with a maximum number of recipients can only react after the tap has gone through. The row itself gives no hint beforehand, and that is the gap I want to close.

The adapter should not work out the limit itself. It sees one item at a time, and neither a count nor a maximum passes through the lines that bind the checkbox. The owning screen probably knows both, since it supplies the callback. So I give the adapter a single boolean, selectionLimitReached, with a public setter. A maximum passed to the constructor would force the adapter to count selections as well, which duplicates state that belongs to the owner and could drift from it.

The rule per row is small: a row is selectable if it is already selected or if the limit has not been reached. The first half matters most. If a full selection locked every row, the user could no longer remove anybody from this list and would be stuck at the maximum. With the limit reached, an item whose selected is false today gets an unchecked box, a live listener and no dimming. Under the new lines the same item gets a disabled container at alpha 0.4 and a disabled checkbox. An item whose selected is true gives selectable as true, so its container is enabled at alpha 1.0 and it can be tapped off again.

I considered leaving out the click listener for locked rows, or wrapping it to swallow taps. Disabling the container is simpler and says more: Android does not deliver clicks to a disabled view, and accessibility services can report the disabled state, which a silent listener would not convey. The listener is therefore still created for every bind with the same three arguments. Disabling a ViewGroup does not reach its children, however, so the checkbox has to be disabled separately; otherwise it could still look active, or take a touch itself if the layout leaves it clickable.

Views are reused, so the enabled state and the alpha have to be written on every bind and in both directions. Setting them only for locked rows would leave a faded, dead row behind when its view is later bound to a selected item or when the limit is lifted. That is why the helper always assigns all three properties instead of branching around them. The alpha goes on the container, which probably holds the name, the avatar and the checkbox; that nesting is worth a glance in the layout.

The setter only stores the flag, so rows already on screen keep their old look until they are bound again. The adapter has no handle on the list in these lines, so the owner has to refresh after the value changes, and I state that in the setter's comment. This also means a tap on a stale row can still reach the listener before the refresh. The owner must therefore keep enforcing its own maximum; the row state is a hint to the user, not the enforcement.

The flag starts as false, so selectable is true for every item until somebody calls the setter. RecipientPickerAdapter builds this adapter with the one-argument constructor and keeps it in a public field, recipientItemBinder; the constructor is unchanged, and that field gives a natural place to call the setter from. The one default-case difference is that the container and checkbox are now explicitly enabled and the container opaque on each bind, which matches a view's normal state unless the layout says otherwise.

A test should bind an unselected and a selected item with the limit reached, and check that only the first has a disabled container, a disabled checkbox and reduced alpha. It should then reuse the locked view for a selected item, and again for an unselected one after the limit is lifted, expecting a full recovery each time. A last case should leave the setter uncalled and confirm that a click still reaches the listener.

@@ -2,7 +2,8 @@
  * Renders a selectable single-user row for a list. getView inflates the row once, caches its views
  * in a UserRowTag, and on every call rebinds the name, subtitle, avatar and checkbox state from a
  * RecipientRowItem. Clicks on the row container go to a RecipientRowClickListener built from the
- * tag, the RecipientsSelection callback and the current item.
+ * tag, the RecipientsSelection callback and the current item. While the selection limit is reached,
+ * rows that are not selected are dimmed and disabled, so only deselecting is possible.
  */
 package app.ui;
 
@@ -19,10 +20,25 @@
 import info.greensoft.igplus.R;
 
 public final class SelectableUserRowAdapter extends RowAdapter {
+    private static final float SELECTABLE_ROW_ALPHA = 1.0f;
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
     private final RecipientsSelection callback;
+    private boolean selectionLimitReached = false;
 
     public SelectableUserRowAdapter(RecipientsSelection callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Tells the rows whether the selection is full. While it is, unselected rows are dimmed and
+     * ignore taps; selected rows stay active so that they can be deselected.
+     *
+     * The value takes effect the next time a row is bound, so the owner of the list has to refresh
+     * it after a change.
+     */
+    public final void setSelectionLimitReached(boolean selectionLimitReached) {
+        this.selectionLimitReached = selectionLimitReached;
     }
 
     @Override
@@ -36,6 +52,19 @@
     @Override
     public final int getViewTypeCount() {
         return 1;
+    }
+
+    // A selected row is always selectable, or a full selection could never be reduced again.
+    private boolean isSelectable(RecipientRowItem rowItem) {
+        return rowItem.selected || !this.selectionLimitReached;
+    }
+
+    // Sets every property in both cases, because a recycled row may come from the other state.
+    private static void bindSelectable(UserRowTag tag, boolean selectable) {
+        tag.container.setEnabled(selectable);
+        tag.container.setAlpha(selectable ? SELECTABLE_ROW_ALPHA : LOCKED_ROW_ALPHA);
+        // Disabling a ViewGroup does not disable its children.
+        ((CheckBox) tag.checkBoxStub.getView()).setEnabled(selectable);
     }
 
     @Override
@@ -71,6 +100,7 @@
         }
         boundTag.avatar.setAvatarUrl(rowItem.recipient.getProfilePicUrl(), null);
         ((CheckBox) boundTag.checkBoxStub.getView()).setChecked(rowItem.selected);
+        bindSelectable(boundTag, isSelectable(rowItem));
         // A new listener on each bind ties clicks to the item this view now shows, not the one it
         // showed before.
         boundTag.container.setOnClickListener(new RecipientRowClickListener(boundTag, recipientsSelection, rowItem));
